On the change-password screen, the only way to submit is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Users have to dismiss the keyboard and reach for the button. The confirmation field should submit the form from the keyboard, exactly as if the button had been pressed.

Today onViewCreated does one thing. It attaches a ChangePasswordClickListener to getBinding().button. All validation and the request live in that listener: it checks the length of secondEditText and that it matches firstEditText, then sends both as password and confirm_password. Neither text field has any editor-action handling, so the keyboard's action key on the last field either does nothing or just moves focus, depending on the layout. The form has exactly two fields and the confirmation is the natural last step, so submitting from there is the obvious gap.

I want the keyboard path to go through the same code as the button, not a second copy of the validation. The simplest way is to call performClick() on getBinding().button from an editor-action listener. That reuses whatever listener is attached, including ChangePasswordClickListener with its length and match checks. It also means any future change to the button's behaviour applies to the keyboard too. I considered constructing another ChangePasswordClickListener and calling it directly. That would duplicate wiring and drift if the button's listener changes, so I reject it.

The listener goes on firstEditText, which the click listener treats as the confirmation field, since it sends its text as confirm_password. I will also set its imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key there. Otherwise the action depends on whatever the layout declares, and it could be "next" or unspecified. Hardware keyboards deliver Enter with actionId IME_NULL and a non-null KeyEvent, which arrives as both a down and an up event. I only react to ACTION_DOWN of KEYCODE_ENTER, so a single press submits once and not twice. Other actions return false, so default handling such as focus movement stays intact.

The handler reads getBinding() at the time of the action rather than capturing the button when the view is created. This matches how the click listener already reads the binding on every click. Each onViewCreated installs a fresh listener, just as it already does for the button. Nothing changes for callers: ForgotPasswordCallback and VerifyEmailCallback still construct the fragment with no arguments, and the public binding and getBinding stay as they are.

As an example, take "secret1" in both fields. Today, pressing Done on the confirmation field submits nothing, and only a tap on submit sends the request. With the new lines, Done calls performClick, the listener sees a length of 7 (at least 6) and matching text, and sends the same request a tap would. With "abc" in both fields, Done now runs the same rejection path as tapping the button. A test should assert that onEditorAction with IME_ACTION_DONE on the confirmation field triggers the button's click. It should also assert that an Enter ACTION_UP event and unrelated action ids return false and do not click.

@@ -7,11 +7,14 @@
 package auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,22 @@
         // Each created view gets a new listener holding this fragment, and that listener reads the
         // current binding on every click.
         getBinding().button.setOnClickListener(new ChangePasswordClickListener(this));
+        // The confirmation field submits from the keyboard: Done, or Enter on a hardware keyboard,
+        // clicks the submit button so the same validation and request run as for a tap.
+        getBinding().firstEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().firstEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getBinding().button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final InputFormBinding getBinding() {
